The holdings screen gives no sign that a filter is in effect, so a shortened list looks like the complete one. The filter is also forgotten whenever the screen is rebuilt, for example after a rotation, because the holdings are then always requested without any ids. Please show the names of the chosen company, sector, portfolio and shareholder in the action bar subtitle while a filter applies. Keep the filter when the screen is rebuilt or its saved state is restored, and offer a "Clear filter" menu entry, only while filtered, that brings back all holdings.

The present onFilter does one thing: it passes the four ids to loadHoldings in the order that function expects. Nothing in onFilter records them, and nothing there tells the user that the list is now restricted. When onActivityCreated runs, it calls loadHoldings with four empty strings, whatever the user chose before. These two facts together are the gap I want to close.

The second fact matters more than it first appears. onActivityCreated runs again after a rotation, and also when the fragment comes back from the back stack with a new view. Opening a holding's details and returning probably takes that second path, so a user who filters and then looks at one holding probably returns to the full list without any explanation.

Take an example with invented values: company id "12" is named "Alpha" and sector id "3" is named "Hydro". The user filters by both, so onFilter receives "12", "3", "" and "". Today it calls loadHoldings("12", "3", "", "") and leaves the action bar alone. After a rotation, onActivityCreated calls loadHoldings("", "", "", ""), and the filter is gone.

With the new code, the same call makes an ActiveFilter holding those ids and the label "Alpha, Hydro". applyFilter stores it, sets the subtitle to "Alpha, Hydro" and calls loadHoldings("12", "3", "", ""). After the rotation, onActivityCreated applies the restored filter, so the request carries "12" and "3" again and the subtitle returns. A fragment that never had a filter still requests four empty strings, because every default in ActiveFilter is an empty string.

I keep the ids and the label in one small class instead of five loose fields. The filter is always replaced as a whole, so an id from one choice can never be left standing beside the label of another. An empty id means no restriction, which matches the empty strings that the first request already uses, and isActive is true as soon as one id is not empty.

The label is built when the filter is chosen, not each time it is displayed. At that moment the name lists are filled, since the dialog opens only when all four id lists have entries. After the fragment is recreated, those lists start empty and are probably filled only when the requests answer, so looking the names up again in onActivityCreated would find nothing. Saving the label along with the ids avoids that dependency on timing.

The lookup takes the position of the id in its id list and reads the name at the same position. If the id is unknown, indexOf returns -1 and getOrNull gives null, so that part is left out of the label rather than causing an exception. If no name can be found for an active filter, the subtitle falls back to "Filtered", so the user is still told that the list is restricted. If only some names are found, the subtitle shows just those.

Two kinds of rebuild need two means of keeping the filter. A fragment on the back stack keeps its fields while its view is destroyed, so the activeFilter property is enough there. A rotation or a restored process creates a new fragment object, and for that I write five strings in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated needs them. I could put the filter in the view model instead, but that would not survive the end of the process by itself, and it would mean changing a class that has no other need to change.

For clearing, I add an entry to the menu in code instead of changing the inflated menu resource, which other screens probably share. Its visibility is set from isActive when the menu is created, and applyFilter invalidates the options menu so that the entry appears or disappears with the filter. Its id is 1, which cannot equal a generated resource id such as R.id.search. Choosing the entry applies an empty ActiveFilter, which goes through the same function as every other change and therefore resets the subtitle as well. The existing filter entry stays hidden, because search is what opens the dialog here.

The subtitle belongs to the activity's action bar, so it could outlive this screen. I therefore clear it in onDestroyView, but only if the bar still shows the text that this fragment put there. The next screen may set its own subtitle before this view is destroyed, and an unconditional reset would wipe that out. When this fragment's view returns, onActivityCreated sets the subtitle again from activeFilter.

I leave loadHoldings itself unchanged, with its four parameters. It is public and the observer classes hold a reference to this fragment, so one of them could call it directly. The filter state is kept one level above, in applyFilter, and such a call would get what it gets today. The fragment also keeps its constructor without arguments, which SellTabClickListener uses, and a fragment made that way starts without a filter.

The order of the ids deserves care. onFilter receives shareholderId before portfolioId, while loadHoldings and ActiveFilter take portfolioId first. All of these are strings, so the compiler would not notice a swap. For this reason I use named arguments when I create the filter in onFilter, and the comment above it now says where the ids go.

One assumption still has to be checked in the dialog: that it passes an empty string for a category the user leaves open. If a list has an entry meaning "all" with an id that is not empty, the filter counts as active, and the subtitle shows the name of that entry. The request would still carry the same ids as today, so the holdings themselves would not be affected.

A test should pin down the behaviour a user can see. After onFilter with a known company and sector, the subtitle should contain both names in that order, and the "Clear filter" entry should be visible. Recreating the activity should keep the subtitle and send the same ids. Choosing "Clear filter" should empty the subtitle, hide the entry and request four empty ids. A last case should call onFilter with four empty strings and expect neither a subtitle nor the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's holdings in a list and lets the list be filtered by company, sector,
- * portfolio and shareholder. When the activity is created it requests the unfiltered holdings, the
+ * portfolio and shareholder. The active filter is named in the action bar subtitle, survives
+ * recreation of the screen and can be cleared from the menu. When the activity is created it
+ * requests the holdings that match the active filter, or all of them if there is none, the
  * sectors and the shareholders. Each request sends the device's IPv4 address, its Android ID, the
  * stored token and the user ID, and each request's callback is given the holding view model.
  * Observer objects watch the view models' LiveData and receive this fragment. The search menu item
@@ -82,6 +84,12 @@
     val shareholderIds: ArrayList<String> = ArrayList()
     val shareholderNames: ArrayList<String> = ArrayList()
 
+    /**
+     * The filter behind the holdings requested last. It outlives the view while the fragment is on
+     * the back stack, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var activeFilter = ActiveFilter()
+
     // First non-loopback IPv4 address of the device, or null if none is found
     private val currentIPV4Address: String?
         get() {
@@ -123,8 +131,9 @@
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(MyApplication.context)
         val apiService = holdingViewModel.apiService
-        // Empty ids are the initial request, made before any filter has been chosen.
-        loadHoldings("", "", "", "")
+        // All ids are empty until a filter has been chosen; after the view or the fragment is
+        // recreated, the filter chosen before is applied again.
+        applyFilter(activeFilter)
         apiService.getSectors(
             currentIPV4Address,
             Settings.Secure.getString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID), token, userId
@@ -152,6 +161,34 @@
         // item never appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeFilter = ActiveFilter(
+                companyId = savedInstanceState.getString(STATE_COMPANY_ID, ""),
+                sectorId = savedInstanceState.getString(STATE_SECTOR_ID, ""),
+                portfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID, ""),
+                shareholderId = savedInstanceState.getString(STATE_SHAREHOLDER_ID, ""),
+                label = savedInstanceState.getString(STATE_FILTER_LABEL, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, activeFilter.companyId)
+        outState.putString(STATE_SECTOR_ID, activeFilter.sectorId)
+        outState.putString(STATE_PORTFOLIO_ID, activeFilter.portfolioId)
+        outState.putString(STATE_SHAREHOLDER_ID, activeFilter.shareholderId)
+        // The name lists are empty in a recreated fragment, so the label is saved with the ids.
+        outState.putString(STATE_FILTER_LABEL, activeFilter.label)
+    }
+
+    override fun onDestroyView() {
+        // The next screen may already have set its own subtitle, so only this fragment's text is
+        // removed.
+        if (activeFilter.isActive && actionBar.subtitle?.toString() == activeFilter.subtitle) {
+            actionBar.subtitle = null
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,9 +254,15 @@
         menu.findItem(R.id.showPortfolio).isVisible = false
         menu.findItem(R.id.filter).isVisible = false
         menu.findItem(R.id.search).isVisible = true
+        // applyFilter invalidates the menu, so this runs again whenever the filter changes.
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Clear filter").isVisible = activeFilter.isActive
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLEAR_FILTER_ITEM_ID) {
+            applyFilter(ActiveFilter())
+            return true
+        }
         if (item.itemId == R.id.search) {
             // The dialog opens only when all four id lists have entries; the shareholder lists are
             // passed ids first, then names, unlike the other three.
@@ -271,17 +314,77 @@
 
     /**
      * The dialog passes shareholderId before portfolioId; the arguments are matched by name when
-     * forwarded to loadHoldings.
+     * the filter is created.
      */
     override fun onFilter(
         companyId: String,
         sectorId: String,
         shareholderId: String,
         portfolioId: String) {
-        loadHoldings(companyId, sectorId, portfolioId, shareholderId)
+        // The label is built now, while the name lists that the dialog was opened with are filled.
+        val label = listOfNotNull(
+            chosenName(companyIds, companyNames, companyId),
+            chosenName(sectorIds, sectorNames, sectorId),
+            chosenName(portfolioIds, portfolioNames, portfolioId),
+            chosenName(shareholderIds, shareholderNames, shareholderId)
+        ).joinToString(", ")
+        applyFilter(
+            ActiveFilter(
+                companyId = companyId,
+                sectorId = sectorId,
+                portfolioId = portfolioId,
+                shareholderId = shareholderId,
+                label = label
+            )
+        )
+    }
+
+    /**
+     * Remembers the filter, shows it in the action bar and the menu, and requests the holdings that
+     * match it.
+     */
+    private fun applyFilter(filter: ActiveFilter) {
+        activeFilter = filter
+        actionBar.subtitle = filter.subtitle
+        activity?.invalidateOptionsMenu()
+        loadHoldings(filter.companyId, filter.sectorId, filter.portfolioId, filter.shareholderId)
+    }
+
+    // Name at the position of the id, or null if the id is empty or not in the list
+    private fun chosenName(ids: List<String>, names: List<String>, id: String): String? =
+        if (id.isEmpty()) null else names.getOrNull(ids.indexOf(id))
+
+    /**
+     * The ids of one filter and the names to show for them. An empty id puts no restriction on its
+     * category.
+     */
+    private class ActiveFilter(
+        val companyId: String = "",
+        val sectorId: String = "",
+        val portfolioId: String = "",
+        val shareholderId: String = "",
+        val label: String = ""
+    ) {
+        val isActive: Boolean
+            get() = companyId.isNotEmpty() || sectorId.isNotEmpty() ||
+                portfolioId.isNotEmpty() || shareholderId.isNotEmpty()
+
+        // Null without a filter; a generic text if no name was found for the chosen ids
+        val subtitle: String?
+            get() = when {
+                !isActive -> null
+                label.isEmpty() -> "Filtered"
+                else -> label
+            }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CLEAR_FILTER_ITEM_ID = 1
+        private const val STATE_COMPANY_ID = "holdingFilterCompanyId"
+        private const val STATE_SECTOR_ID = "holdingFilterSectorId"
+        private const val STATE_PORTFOLIO_ID = "holdingFilterPortfolioId"
+        private const val STATE_SHAREHOLDER_ID = "holdingFilterShareholderId"
+        private const val STATE_FILTER_LABEL = "holdingFilterLabel"
     }
 }
